Give each folder its own filter choice in the message list. Today, when the mailbox context changes, the controller moves to the new folder without recalling which filter the user last chose there. Someone who filters one folder, looks into another one and picks a different filter there has to set the first filter again on return.

When the user comes back to a folder, the filter last chosen in it should be selected, and the list and ads should match it. A filter reset must forget the choice for the current folder. Folders without a choice should behave as they do now. The choices need not outlive the controller.

The adapter holds one selected position, and nothing in the controller ties that position to a folder. When a new context arrives, onMailboxContextChanged assigns currentContextInfo, passes the new folder to filtersAdapter.updateFolder, scrolls to the top, notifies the list view, updates the plates and sets new list params. None of these lines asks what the user had picked in that folder before. The selection after the switch is therefore whatever updateFolder leaves behind, which is probably the position from the folder just left.

Take an account with folders 10 and 20. The user picks position 2 in folder 10, moves to folder 20, picks position 0 there and returns to folder 10. With the present lines, the choice of 2 has been overwritten by then and folder 10 most likely opens with position 0. With the new lines, the map holds 2 for folder 10 and 0 for folder 20, so the return selects position 2 before the params are built. Going to folder 20 once more selects 0 again.

I record the choice in onFilterPositionChanged rather than reading selectedPosition() at the moment of the switch. Reading it at the switch would also store a position that was merely carried over from another folder, and would treat it as a choice the user never made. I write to the map ahead of the early return, because tapping the filter that is already selected is still a choice for this folder. That tap still neither scrolls nor reloads. MailsFragment already forwards the position through this method, so it needs no change.

The key is the whole MailboxContextInfo, not only folderId. It is built from an account and a folder id, and two accounts could well use the same id for their inbox. The existing code already relies on comparing these objects by value to ignore repeated contexts. A map also needs a matching hashCode, which is there if the type is a data class, as it probably is; that is worth a quick check. The value is the position, because selectPosition takes one. This assumes that the same folder offers its filters in the same order for as long as the controller lives, and that should be confirmed in the adapter.

Order matters inside onMailboxContextChanged. The restore has to come after updateFolder, so that the adapter already works with the new folder and cannot undo the selection afterwards. It also has to come before buildItemsListParams, because the params read the selected filter and the first load must already use the right one. Calling onFilterPositionChanged for the restore would be wrong, since it would start a load of its own next to the setItemsListParams call that follows.

Ads need attention too, because whether they may be shown probably depends on an active filter. After a restored choice I call refreshAds, and I do so after listView.onFolderChanged so that the list has already been told about the folder. I call it even when the remembered position equals the current one, because the ads may still reflect the previous folder. For a folder with no remembered choice the helper returns false, and the method runs the same calls as now.

A reset has to win over the memory, otherwise a filter that was just cleared would come back on the next visit. So resetFolderFilter removes the entry for currentContextInfo after filtersAdapter.resetFilter(), and leaves the choices of other folders alone. If the interactor emits a reset just before every folder switch, the old folder would lose its choice each time; I have to check when that signal is sent. The map is declared next to currentContextInfo, ahead of the interactor property, so it exists before the interactor is created.

A test should pin down the round trip above, including that the params set on return carry the restored filter and that only one load is started. It should also cover a reset followed by a round trip, which must not reselect the old filter, and two accounts sharing a folder id. A last case should switch to a folder with no choice and verify that neither selectPosition nor refreshAds is triggered by the switch.

@@ -99,6 +99,11 @@
      */
     private var currentContextInfo: MailboxContextInfo = toContextInfo(getDataManager().mailboxContext)
     /**
+     * Filter position the user last chose in each folder, keyed by account and folder. It lives
+     * only as long as this controller, and a folder without an entry has no choice to restore.
+     */
+    private val chosenFilterPositions: MutableMap<MailboxContextInfo, Int> = mutableMapOf()
+    /**
      * Declared before the init block; Kotlin runs initializers and init blocks in declaration
      * order, so the interactor exists when observeFolderChannels subscribes to it.
      */
@@ -118,6 +123,8 @@
     override fun resetFolderFilter() {
         super.resetFolderFilter()
         filtersAdapter.resetFilter()
+        // Forgotten last, so the cleared filter does not come back on the next visit to the folder.
+        chosenFilterPositions.remove(currentContextInfo)
     }
 
     /**
@@ -220,6 +227,9 @@
         }
 
     fun onFilterPositionChanged(position: Int) {
+        // Remembered even when the position is already selected: the selection may come from
+        // another folder, and the tap makes it the choice for this one.
+        chosenFilterPositions[currentContextInfo] = position
         // Choosing the position that is already selected returns early, so a repeated tap neither
         // scrolls nor reloads.
         if (filtersAdapter.selectedPosition() == position) {
@@ -251,12 +261,30 @@
             // buildItemsListParams so the params target the new folder.
             currentContextInfo = contextInfo
             filtersAdapter.updateFolder(getFolderById(contextInfo.folderId))
+            // Restored after the adapter knows the new folder and before buildItemsListParams
+            // reads the selected filter.
+            val filterRestored = restoreChosenFilter(contextInfo)
             listView.scrollToTop()
             listView.onFolderChanged()
+            if (filterRestored) {
+                refreshAds()
+            }
             updatePlates()
             setItemsListParams(buildItemsListParams())
             interactor.requestCounters()
         }
+    }
+
+    /**
+     * Selects the filter the user last chose in the given folder. Returns false and leaves the
+     * selection alone when nothing was chosen there. Loading the items is left to the caller.
+     */
+    private fun restoreChosenFilter(contextInfo: MailboxContextInfo): Boolean {
+        val position = chosenFilterPositions[contextInfo] ?: return false
+        if (filtersAdapter.selectedPosition() != position) {
+            filtersAdapter.selectPosition(position)
+        }
+        return true
     }
 
     open fun onCountersChanged(counters: CalculateCounterUseCase.Counters) {
